The loading card always shows the same title and hint text, so any other screen that needs a loading state with different wording (or with just a spinner and no hint) has to copy the whole card layout. That duplication is error-prone given how much manual node setup the card does. Please make the card reusable: let a caller pick the title and hint strings and optionally leave the hint out. The shared default card and the existing lambda that wraps it must look and behave exactly as they do now.

Right now `invoke` builds a column holding a title, then a row holding a 36-size element and a hint. The title text comes from `CalendarUiUtils.getStringRes(R.string.loading, composer)` and the hint from `CalendarUiUtils.getStringRes(R.string.please_wait, composer)`. Both resource ids are written directly into the call sites. The class has one no-argument constructor and one shared `INSTANCE`. So the only possible output is the "loading" / "please wait" pair.

That is the gap. Most of the method is the delicate part: two nested nodes, each opened with `k0()`, created from `nodeFactory` or reused through `u0()`, given the policy, locals, hash and modifier setters in a fixed order, and closed by the two `r(true)` calls. Anyone who wants the same card with other text would have to copy all of that. The text itself is only two arguments.

My plan is to keep the class a plain `wv.o_2` implementation and give it two final int fields, `titleRes` and `hintRes`. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with `R.string.loading` and `R.string.please_wait`. `INSTANCE` still calls the no-argument constructor, so its values are identical to the ids it uses today. The wrapper `loadingCardLambda`, which is built as `new u1.b_2(LoadingCardComposable.INSTANCE, false, -1410439283)`, keeps compiling and keeps rendering the same card.

Another route would be to pass the text through `invoke`'s arguments. That is not possible: the signature is fixed to the card scope, the composer and the changed bits, and callers only pass this object along as card content. Reading the strings from some composition local is another option, but nothing in the file supports it and it would hide the choice from the caller. Constructor parameters are the most direct fit. They also fit resource ids, which are already the currency here, since `getStringRes` is handed an id plus the composer.

The fields hold resource ids, not resolved strings. The lookup stays inside composition through `getStringRes(..., composer)`, just as today. That way the text still follows whatever configuration that helper reads at composition time. Resolving strings in the constructor would freeze them.

Leaving out the hint needs a marker value. Resource ids are never 0, so I add a public `NO_HINT` constant equal to 0. I wrap the hint's modifier and its `k6_2.b` call in `if (hintRes != NO_HINT)`. The row node is still opened, set up and closed as before. Only the hint text is skipped, so the row then holds just the 36-size element from `i4_2.b`. The two `r(true)` calls stay outside the condition, which keeps the nesting balanced in both cases.

One subtlety is that the branch emits a different number of children depending on `hintRes`, and there is no group around it. Because `hintRes` is final, a given instance always takes the same path on every recomposition, so its slot layout is stable. A caller that swaps between two differently configured cards at the same spot should probably give them separate keys, the way `loadingCardLambda` carries its own key. I mention this in the constructor comment's spirit by keeping the choice fixed per instance, rather than making it a mutable setting.

The title has no such opt-out. A loading card without a title makes little sense, and 0 cannot be a string resource. So the constructor rejects `titleRes == 0` with an `IllegalArgumentException` instead of failing later inside composition. I also add plain getters for both ids. They let a caller or a test check what a card is configured with without composing it.

The pass-over check `(changed & 81) == 16 && composer.G()` does not change. Skipping depends on the changed bits of the scope argument, and the text now lives in the instance itself. A different instance is a different lambda object, which the caller's wrapper would treat as new content anyway.

Two examples. With `INSTANCE`, today the column shows the text for `R.string.loading`, and the row shows the 36-size element followed by the `R.string.please_wait` text with padding 16 and modifier mask 14. Under the new code, `titleRes` is `R.string.loading` and `hintRes` is `R.string.please_wait`, so the same two lookups happen with the same arguments and flags (0, 0, 65534 for the title; 48, 0, 65532 for the hint). With `new LoadingCardComposable(R.string.loading, LoadingCardComposable.NO_HINT)`, the column is unchanged. The row is opened, gets its policy, locals, hash and modifier, and then contains only the 36-size element before both `r(true)` calls. `new LoadingCardComposable(0, R.string.please_wait)` throws at construction.

Some comments become false and need mending. The file header talks only about the node sequence, so I add a sentence on where the title and hint come from and what a hint of 0 means. The comment above `invoke` says the row always holds a hint, so it needs the exception. The title lookup gets a short note that it reads `titleRes`. The hint comment gets a note that the whole block is skipped for `NO_HINT`.

A test should pin several things. `INSTANCE.getTitleRes()` must equal `R.string.loading` and `INSTANCE.getHintRes()` must equal `R.string.please_wait`, which guards the default. A zero title must throw. A custom pair must be returned unchanged by the getters. A compose UI test, if the project has one, could check that a `NO_HINT` card shows the title and the indicator but no second text.

@@ -4,6 +4,10 @@
  * are taken. Then k0() opens the node, which is either created from nodeFactory or reused. The
  * policy, locals, hash and modifier setters then run in that order. The row is opened inside the
  * column, and both are closed by r(true) at the end.
+ *
+ * The title and hint texts are string resources chosen when the card is constructed. The shared
+ * INSTANCE uses R.string.loading and R.string.please_wait; a hint of NO_HINT leaves the row with
+ * only the progress indicator.
  */
 package app.calendar.ui3;
 
@@ -27,10 +31,36 @@
 public final class LoadingCardComposable implements wv.o_2 {
     public static final LoadingCardComposable INSTANCE = new LoadingCardComposable();
 
+    // Passed as the hint resource to show the progress indicator without any text beside it.
+    public static final int NO_HINT = 0;
+
+    private final int titleRes;
+    private final int hintRes;
+
     public LoadingCardComposable() {
+        this(R.string.loading, R.string.please_wait);
     }
 
-    // Card content: a column with the loading title, then a row with a progress indicator and a hint
+    // Builds a loading card with its own title and hint. The choice is fixed for the lifetime of
+    // the instance, so every composition of one card emits the same children.
+    public LoadingCardComposable(int titleRes, int hintRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
+    }
+
+    public final int getTitleRes() {
+        return titleRes;
+    }
+
+    public final int getHintRes() {
+        return hintRes;
+    }
+
+    // Card content: a column with the title, then a row with a progress indicator and, unless the
+    // hint is NO_HINT, a hint
     @Override
     public final Object invoke(Object cardScope, Object composerArg, Object changedArg) {
         k0.r_2 scope = (k0.r_2) cardScope;
@@ -73,7 +103,8 @@
             }
             x2.h_2 modifierSetter = x2.j_2.d;
             androidx.compose.runtime.c_2.G(composer, columnNodeModifier, modifierSetter);
-            String loadingText = CalendarUiUtils.getStringRes(R.string.loading, composer);
+            // The title text is looked up from titleRes during composition.
+            String loadingText = CalendarUiUtils.getStringRes(titleRes, composer);
             o3_2 typographyLocal = v6_2.a;
             k6_2.b(loadingText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u6_2) composer.j(typographyLocal)).n, composer, 0, 0,
                     65534);
@@ -100,10 +131,13 @@
             androidx.compose.runtime.c_2.G(composer, rowNodeModifier, modifierSetter);
             i4_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 36), 0L, 0.0F, 0L, 0, composer, 6);
             // The hint gets 16 as its first padding value, and it is placed after the 36-size
-            // element in the row.
-            y1.s_2 hintModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0F, 0.0F, 0.0F, 14);
-            k6_2.b(CalendarUiUtils.getStringRes(R.string.please_wait, composer), hintModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, ((u6_2) composer.j(typographyLocal)).o, composer, 48, 0, 65532);
+            // element in the row. With NO_HINT the whole hint is skipped and the row holds only
+            // the 36-size element; the row node itself is still opened and closed as usual.
+            if (hintRes != NO_HINT) {
+                y1.s_2 hintModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0F, 0.0F, 0.0F, 14);
+                k6_2.b(CalendarUiUtils.getStringRes(hintRes, composer), hintModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, ((u6_2) composer.j(typographyLocal)).o, composer, 48, 0, 65532);
+            }
             // These two r(true) calls close the row first and then the column, matching the two
             // k0() calls in reverse order.
             composer.r(true);
